The bill details model carries an expiry date and an expired flag, but it cannot say how close the payment deadline is. The details screen works that out itself from the raw expiry date. It has to handle a missing date itself and decide whether a deadline later today counts as due or expired. Any other screen that wants a "due soon" hint would repeat the same logic. The model should answer two questions: how many calendar days remain until expiry, and a coarse deadline status for a chosen "soon" window. The status must respect the existing expired flag and handle bills without an expiry date.

Today the model stores expiryDate as a nullable OffsetDateTime and isExpired as a plain boolean, both as public fields with no accessor. The field comment says as much: callers read them directly. The details fragment does exactly that. It formats expiryDate, toggles views on isExpired and isPayable, and calls expiryDate.until(...) to measure the remaining time. Because expiryDate may be null by the constructor's own contract, every caller that measures time to the deadline must first guard against null. It must also choose a time unit and a time zone.

That choice matters more than it looks. until, or ChronoUnit.DAYS.between on two OffsetDateTime values, counts whole 24-hour periods between two instants. Users think in calendar days instead. Take now = 2024-03-10T09:00+01:00 and expiryDate = 2024-03-12T00:00+01:00. Instant-based counting gives 1, because only 39 hours separate them. A person reading "due on the 12th" on the 10th expects 2. Near midnight the gap is worse: a deadline fifteen minutes away can land on a different day in UTC and the local offset. This is the model for one bill's details, so it is the natural place to own this arithmetic once.

I want two derived helpers and no new fields. The first, daysUntilExpiry(now), returns null when expiryDate is null. Otherwise it converts expiryDate to now's offset with withOffsetSameInstant, takes toLocalDate on both sides, and counts ChronoUnit.DAYS between the two dates. Zero means the deadline is today and negative means it has passed, whatever the time of day on either side. In the example above it returns 2. For now = 2024-03-10T00:15+01:00 and expiryDate = 2024-03-09T23:30Z, the expiry seen in +01:00 is 2024-03-10T00:30+01:00, the same calendar date, so the answer is 0 rather than the -1 that taking the expiry's date in UTC would give.

The second, getExpiryStatus(now, soonThresholdDays), classifies the deadline into a small nested enum. The values are NONE, EXPIRED, DUE_TODAY, DUE_SOON and DUE_LATER. The caller passes the threshold, because how early to warn is a screen decision and not a property of the bill. With the first example and a threshold of 3, the 2 remaining days give DUE_SOON. With a threshold of 1 they give DUE_LATER.

Taking now as a parameter, instead of reading the clock inside the model, keeps the class a pure immutable value. Its results depend only on its fields and its arguments, which is also what makes it testable without a clock abstraction. The fragment already has a reference time for its until call, so passing one costs callers nothing.

The isExpired flag comes from the data source and is what the screen already trusts to show the expired state. So the status checks it first: a bill flagged expired is EXPIRED even if its date is still ahead. The reverse case also counts. A bill not flagged but whose expiry date falls on an earlier calendar day than now is EXPIRED too, since the date makes it so. A bill with no expiry date and no flag is NONE. I deliberately leave isPayable out of the classification. Whether to show a deadline for a bill that cannot be paid here is the screen's call, and it already reads isPayable for its own view.

I considered storing the computed status as a field filled in by the constructor. That would require a clock at construction time and would freeze a time-dependent answer into an immutable value. It would also force a constructor change on every builder of the model. The header comment also warns that any new field must extend equals, hashCode and toString together. A derived method keeps those three untouched and correct, because it adds no state. The new enum is documented as playing no part in them.

Edge cases: now must not be null, checked with Intrinsics.checkNotNullParameter like the constructor's parameters. A negative threshold makes no sense and throws IllegalArgumentException with the offending value in the message. A threshold of 0 is allowed and simply never yields DUE_SOON, because 0 days is already DUE_TODAY. daysUntilExpiry returns a boxed Long so that null can mean "no expiry date". Inside getExpiryStatus I unbox it once into a primitive before comparing, so no comparison depends on boxed identity.

Beyond the two methods and the enum, a few supporting changes are needed. A ChronoUnit import from the threetenbp temporal package, which the file already depends on through OffsetDateTime. The class header comment should mention that the model now also derives deadline information. The field comment about isExpired and expiryDate having no getter stays true, but should point to the helpers that read them. The constructor comment says expiryDate may be null, and should add what the helpers answer in that case. Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay exactly as they are, and every current field read in the fragment still compiles and returns the same values.

Tests should pin the calendar-day rule at both ends of a day: 23:59 versus 00:01 of the next day gives 1, and a deadline later the same day gives 0. They should also cover the offset conversion, where an expiry in UTC that lands on now's date in a positive offset gives 0. A null expiryDate gives null and NONE. isExpired true with a future date gives EXPIRED. An unflagged past date gives EXPIRED. The threshold boundaries need cases too: days equal to the threshold give DUE_SOON and one more gives DUE_LATER. A negative threshold should throw, and a null now should throw from the parameter check.

Afterwards the fragment can replace its own until arithmetic with these helpers, but that belongs to the screen and not to this model. The existing direct field reads keep working, so the migration can happen whenever it suits.

@@ -5,6 +5,11 @@
  * hashCode and toString cover every field plus the constant mayIncludeProductFees, which always
  * reports false. When a field is added, all three must be extended together so equal models keep
  * equal hashes.
+ *
+ * The model also derives deadline information on demand: the calendar days left until the expiry
+ * date and a coarse ExpiryStatus for a caller-chosen "soon" window. Both are computed from
+ * existing fields and a reference time, add no state and so stay out of equals, hashCode and
+ * toString.
  */
 package app.billing2;
 
@@ -14,10 +19,28 @@
 
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillDetailsPresentationModel extends BillPresentationModel {
+    /**
+     * Coarse state of the payment deadline, derived on demand by getExpiryStatus. It is not a
+     * field, so it plays no part in equals, hashCode or toString.
+     */
+    public enum ExpiryStatus {
+        /** The bill carries no expiry date and is not flagged as expired. */
+        NONE,
+        /** The bill is flagged as expired, or its expiry date lies on an earlier calendar day. */
+        EXPIRED,
+        /** The expiry date falls on the same calendar day as the reference time. */
+        DUE_TODAY,
+        /** The expiry date is at most the given number of calendar days ahead. */
+        DUE_SOON,
+        /** The expiry date is further ahead than the given number of calendar days. */
+        DUE_LATER
+    }
+
     public final String accountNumber;
     public final OffsetDateTime accountingPeriodEnd;
     public final OffsetDateTime accountingPeriodStart;
@@ -31,7 +54,9 @@
     public final String invoiceType;
     /**
      * isExpired, isPayable, expiryDate and selectedBillData have no getter here or in
-     * BillPresentationModel, so callers read these public fields directly.
+     * BillPresentationModel, so callers read these public fields directly. daysUntilExpiry and
+     * getExpiryStatus derive deadline information from isExpired and expiryDate without
+     * replacing them.
      */
     public final boolean isExpired;
     public final boolean isPayable;
@@ -44,7 +69,8 @@
     /**
      * Throws on null for premiseAddress, accountNumber, type, currency, billingMode, invoiceType
      * and selectedBillData. billNumber, both accounting period dates and expiryDate may be null,
-     * and equals and hashCode treat them null-aware.
+     * and equals and hashCode treat them null-aware. With a null expiryDate, daysUntilExpiry
+     * answers null and getExpiryStatus answers NONE unless isExpired is set.
      */
     public BillDetailsPresentationModel(int index, String premiseAddress, String accountNumber, String billNumber, ServiceType type, double amount, Currency currency, String billingMode, String invoiceType, OffsetDateTime accountingPeriodStart, OffsetDateTime accountingPeriodEnd, boolean pdfAvailable, boolean isPdfAuthentic, boolean canSwitchToEBill, boolean isExpired, boolean isPayable, OffsetDateTime expiryDate, SelectedBillData selectedBillData) {
         Intrinsics.checkNotNullParameter(premiseAddress, "premiseAddress");
@@ -79,6 +105,49 @@
         return this.index;
     }
 
+    /**
+     * Calendar days from now until expiryDate, both seen in now's offset, or null when the bill
+     * has no expiry date. Zero means the deadline is today and negative values mean it has
+     * passed, regardless of the time of day on either side.
+     */
+    public final Long daysUntilExpiry(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), this.expiryDate.withOffsetSameInstant(now.getOffset()).toLocalDate());
+    }
+
+    /**
+     * Classifies the deadline relative to now. The isExpired flag wins over the date, so a bill
+     * flagged as expired is EXPIRED even if its expiry date is still ahead. soonThresholdDays
+     * must not be negative; a threshold of 0 never yields DUE_SOON.
+     */
+    public final ExpiryStatus getExpiryStatus(OffsetDateTime now, int soonThresholdDays) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (soonThresholdDays < 0) {
+            throw new IllegalArgumentException("soonThresholdDays must not be negative: " + soonThresholdDays);
+        }
+        if (this.isExpired) {
+            return ExpiryStatus.EXPIRED;
+        }
+        Long days = daysUntilExpiry(now);
+        if (days == null) {
+            return ExpiryStatus.NONE;
+        }
+        long remaining = days.longValue();
+        if (remaining < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remaining == 0) {
+            return ExpiryStatus.DUE_TODAY;
+        }
+        if (remaining <= soonThresholdDays) {
+            return ExpiryStatus.DUE_SOON;
+        }
+        return ExpiryStatus.DUE_LATER;
+    }
+
     @Override
     public final String getAccountNumber() {
         return this.accountNumber;
